The answer section's maximum cash-out amount arrives from the server config as text, and each caller has to turn it into a number on its own. A missing, blank, negative or malformed value then needs its own handling in every place, or it throws. The config object should provide the amount as a safe number with a caller-chosen fallback, and say whether a usable amount is configured.

The config bean keeps the answer-section maximum cash-out amount in `answerMaxCash` as a `String`. The bean exposes it through the plain `getAnswerMaxCash()` and `setAnswerMaxCash(String)` pair, and `toString()` also prints the raw text. Every other switch and interval in the class is an `int`, `double` or `boolean`. This one value is the odd one out: it is a money amount held as text. I know of at least one consumer, the ad config manager, that reads the raw string and carries on with it. Anyone who wants the number has to call `Double.parseDouble` themselves, and they must remember that the server can send null, an empty string, padded text or garbage. Forgetting any of those cases gives a `NumberFormatException` at runtime, or a nonsense limit.

I keep the field a `String` and leave the existing getter and setter untouched. The serialized shape the server sends may depend on them, and current callers must keep getting exactly the raw text they get today. Next to the getter I add `parseAnswerMaxCash(double defaultValue)`. It returns the amount as a `double`, and it returns the caller's default whenever the text is null, blank after trimming, unparseable, NaN, infinite or negative. A negative cash limit makes no sense for this field, so I treat it as unusable rather than pass it on. Changing the field's type was another option, but it would break deserialization and the existing string getter. I give the method a name without a `get`/`is` prefix on purpose. That way a reflection-based serializer will not pick it up as an extra property and write it back out.

Next to the setter I add `hasAnswerMaxCash()`. It answers whether a usable amount is configured, so callers can branch without inventing a sentinel of their own. It calls the parser with -1 as the default and checks for a non-negative result. This works because the parser never returns a negative number except the default it is given. A configured limit of "0" therefore still counts as present, which matches the value the server actually sent.

Some examples of the new behaviour. With `answerMaxCash` = "50", `parseAnswerMaxCash(0)` gives 50.0 and `hasAnswerMaxCash()` gives true. With " 0.3 " the trim lets it parse to 0.3, where a bare `Double.parseDouble` on the untrimmed text also happens to succeed. With "abc", the present code leaves callers with a string whose parse throws. The new method returns the default, and `hasAnswerMaxCash()` is false. With null or "" the result is the default and false. With "-5" the result is the default and false.

A unit test should cover null, empty, whitespace-only, a valid integer, a valid decimal with surrounding spaces, a negative value and non-numeric text. It should also check that "0" gives 0.0 and counts as present. Finally, it should confirm that `getAnswerMaxCash()` still returns the untouched raw string in every one of those cases.

@@ -104,6 +104,26 @@
         return answerMaxCash;
     }
 
+    //【答题】最大提现金额的数值形式，未配置、格式错误或为负数时返回 defaultValue
+    public double parseAnswerMaxCash(double defaultValue) {
+        if (answerMaxCash == null) {
+            return defaultValue;
+        }
+        String trimmed = answerMaxCash.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getConfigureRequestInterval() {
         return configureRequestInterval;
     }
@@ -239,6 +259,11 @@
 
     public void setAnswerMaxCash(String answerMaxCash) {
         this.answerMaxCash = answerMaxCash;
+    }
+
+    //是否配置了有效的【答题】最大提现金额
+    public boolean hasAnswerMaxCash() {
+        return parseAnswerMaxCash(-1) >= 0;
     }
 
     public void setConfigureRequestInterval(int configureRequestInterval) {
